Add a lightweight way to update the podium filter cards after the selection changes.

A card's colour depends on `viewModel.selectedFilters`, but the only ways to recolour cards today are to pass the whole list to `setFilters` again or to notify the adapter that all its data changed. Both rebind every row completely, so each icon is loaded again and each click listener is replaced, although only the background colour can differ. We want callers to be able to request just the recolouring. Existing calls, the colours themselves and a normal full bind must keep working as they do now.

The adapter reads `viewModel.selectedFilters` only while it binds a row. Nothing in it observes the selection, so a card keeps its old colour until something rebinds it. At the moment `onBindViewHolder` does three things in one go: it sets the card colour, fetches the drawable through `Graphic.getIconDrawable`, and installs a click listener. Only the first of these depends on the selection. The other two depend on the tag alone.

The file's own refresh is `setFilters`, which stores a list and calls `notifyDataSetChanged`. The podium fragment also calls `notifyDataSetChanged` on the adapter directly, probably after a tap has changed the selection. That gives correct colours, but it tells the `RecyclerView` that the whole data set may be different, which is much more than a selection change means. All the visible rows then go through the full bind, including the icon lookup.

`RecyclerView` already has a mechanism for this, namely change payloads. I will add a public `refreshSelection` that calls `notifyItemRangeChanged` over all items with a private marker, and override the `onBindViewHolder` variant that receives payloads. When that marker is the only thing in the payload list, the row just gets its colour. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The colour code moves into a `bindColor` helper that both paths call, so the rule for dimmed cards exists only once.

I considered calling `notifyItemChanged` only for the tapped tag, but that would be wrong. When the selection goes from empty to one tag, the tapped card keeps its colour and all the others change. The same happens in reverse when the last selected tag is cleared. The refresh therefore has to cover the whole range. I also don't want to trigger it from the click listener, because the adapter cannot assume that `onFilterClicked` has updated `selectedFilters` by the time it returns. The caller knows when the selection is final, so the caller should ask for the refresh.

Take the filters a, b and c, all on screen, with `selectedFilters` going from empty to {a}. Under the present lines a full notification binds three rows. Card a gets `viewModel.getColorFor("a")`, b and c get `map_text_sub_title`, and along the way three icons are fetched and three listeners are set. With `refreshSelection` the three colours come out the same, but rows that are still attached fetch no icon and keep the listener they have. If a is then deselected, the set is empty again and all three cards return to their own colours.

A few edge cases matter. `RecyclerView` may drop a payload when the row's view is not attached, and it then passes an empty list. The `isNotEmpty` check sends that case to the full bind, which is needed because `all` is true for an empty list. A full change notification that is merged with the marker also arrives with no payloads, so it is not mistaken for a colour refresh. With no filters, the range has length zero and there is nothing to update.

The constructor and `setFilters` keep their signatures and behaviour, so the fragment compiles unchanged, and its direct `notifyDataSetChanged` call still does a full bind. The fragment only benefits once it switches to the new call, which can happen separately. The header comment describes when cards recolour, so it should mention the new route and say that the selection has to be updated first.

A test should bind a row fully, change `selectedFilters`, and bind it again with the marker delivered through `refreshSelection`. It should check that the card colour changes while the icon drawable remains the same instance. A second case should pass an empty payload list and check that colour, icon and listener are all set.

@@ -2,8 +2,9 @@
  * Shows one icon card per filter tag and passes the tapped tag to onFilterClicked. The card colour
  * depends on PodiumViewModel.selectedFilters: with no selection every tag uses
  * viewModel.getColorFor, and once any tag is selected the unselected ones use map_text_sub_title.
- * setFilters replaces the list and rebinds every row, and cards only recolour when they are
- * rebound.
+ * setFilters replaces the list and rebinds every row. Cards do not follow selectedFilters on their
+ * own: once the selection has been updated, call refreshSelection to recolour them without
+ * reloading their icons. A full rebind recolours them too.
  */
 package com.ralteno.mapstr.controllers.podium
 
@@ -20,6 +21,11 @@
 import com.ralteno.mapstr.utils.graphic.Graphic
 
 class PodiumFilterAdapter(private val context: Context, private val viewModel: PodiumViewModel, private val onFilterClicked : (String) -> Unit) : RecyclerView.Adapter<PodiumFilterAdapter.FilterView>() {
+
+    private companion object {
+        // Marks a change that only affects the card colours.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     private var filters = emptyList<String>()
 
@@ -44,8 +50,7 @@
 
     override fun getItemCount(): Int = filters.size
 
-    override fun onBindViewHolder(holder: FilterView, position: Int) {
-        val tag = filters[position]
+    private fun bindColor(holder: FilterView, tag: String) {
         // define background color of the filter
         holder.background.setCardBackgroundColor(when {
             // Example: with selectedFilters empty, every tag gets its own colour. With
@@ -53,6 +58,20 @@
             tag !in viewModel.selectedFilters  && viewModel.selectedFilters.isNotEmpty() -> ContextCompat.getColor(context, R.color.map_text_sub_title)
             else -> viewModel.getColorFor(tag)
         })
+    }
+
+    override fun onBindViewHolder(holder: FilterView, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindColor(holder, filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterView, position: Int) {
+        val tag = filters[position]
+        bindColor(holder, tag)
         // set icon of the filter
         holder.icon.setImageDrawable(Graphic.getIconDrawable(context, tag))
         // set the click listener of the filter
@@ -66,4 +85,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolours the cards after viewModel.selectedFilters has changed. Every card is covered,
+     * because selecting the first tag or clearing the last one changes the colour of the others.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 }
